The refused-serial test only waits for the "获取终端信息失败，启动离线运行" toast. That toast appears whenever the terminal-info request fails, including when the server cannot be reached at all. So the test can pass without the server ever refusing "UNKNOWN01". It should prove that the refused serial reached the server and that the terminal stayed offline instead of loading the remote index page.

Today refusedTermInfoGoesOffline stores "UNKNOWN01" as the serial, starts the activity, and waits until ShadowToast reports the offline toast. That is its only check. The toast text says the terminal info could not be fetched, which probably covers any failed request: a refused serial, a dead port, or a request that never left the app with the stored serial. If the stub stopped recording requests, or the app sent a different serial, the test would still go green. The test name promises more than that. A refused term/info should leave the terminal offline.

The sibling test goesOnlineAndLoadsIndexUrl already has the tools this needs. It reads server.stub.last("term/info").get("sn") to see which serial was sent, and it compares shadowOf(webView).getLastLoadedUrl() against the stub's index URL. I reuse both in the refused case. First, the last term/info request must carry "UNKNOWN01". Second, GlobalData.onlineState must still be 0, the value setUp resets it to. The setUp comment treats a non-zero value as online, so 0 probably means offline. Third, the web view must not have loaded the remote index page.

The index URL is built inline from TermServerStub.HOST and server.stub.getFilePort(). I move that into a small private helper so both tests build the same string. Copying the concatenation into the second test would let the two drift apart. The negative check would then pass trivially against a URL that no longer matches. The online test keeps its local variable, now taken from the helper, and its behaviour does not change. The new negative check needs assertNotEquals, so that import comes with it.

I keep the refused checks after the toast wait on purpose. The stub must have recorded the request before it answered with a refusal, so by the time the toast shows, last("term/info") is set. If no request was recorded, last probably returns nothing, and the test fails there, which is the right outcome. I do not assert that tcp:login never happened. Right after the toast, a missing login proves nothing, and waiting long enough to prove a negative would slow the suite down.

Take a broken setup where the stub never sees the request, so the app fails to connect and shows the same toast. Today the test passes. With the new checks it fails, because there is no recorded term/info carrying sn "UNKNOWN01". Now take the intended case. The stub gets sn "UNKNOWN01", refuses it, and the app shows the toast. Afterwards onlineState is still 0, and the last loaded URL is not "http://HOST:filePort/index.html". All three new assertions hold, and the test still passes.

@@ -7,6 +7,7 @@
 package com.quatezo.wmfp.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,15 @@
         return done.getAsBoolean();
     }
 
+    /** The page the terminal loads from the stub's file server once it is online. */
+    private String indexUrl() {
+        return "http://" + TermServerStub.HOST + ":" + server.stub.getFilePort() + "/index.html";
+    }
+
     @Test
     public void goesOnlineAndLoadsIndexUrl() throws Exception {
         WebView webView = start().findViewById(R.id.webview);
-        String indexUrl = "http://" + TermServerStub.HOST + ":" + server.stub.getFilePort() + "/index.html";
+        String indexUrl = indexUrl();
         assertTrue(waitFor(() -> indexUrl.equals(shadowOf(webView).getLastLoadedUrl())));
         // The terminal-info request carried the stored serial. Tasks, update versions and the TCP
         // login must each be seen at least once, and the login reports termId "1".
@@ -97,7 +103,12 @@
         // The stub refuses this serial, so the terminal-info request fails and the app shows the
         // toast announcing offline running.
         PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setTermSn("UNKNOWN01");
-        start();
+        WebView webView = start().findViewById(R.id.webview);
         assertTrue(waitFor(() -> ShadowToast.showedToast("获取终端信息失败，启动离线运行")));
+        // The toast alone would also show if the server could not be reached at all, so check that
+        // the refused serial really arrived and that the terminal stayed offline.
+        assertEquals("UNKNOWN01", server.stub.last("term/info").get("sn"));
+        assertEquals(0, GlobalData.onlineState);
+        assertNotEquals(indexUrl(), shadowOf(webView).getLastLoadedUrl());
     }
 }
